When converting tickets to digital takes longer than the polling window, the sell screen gets a Delayed status and the view model forgets which tickets it was waiting for. The only way to learn the outcome is to start over, which asks for the same conversion again. Let the screen find out whether a delayed conversion can still be waited for, and keep waiting for it without a second conversion request. This should work after the status has been cleared, but only while the same tickets are selected. Starting a conversion normally must behave as it does today.

Today convertTicketsToDigital copies the selection into ticketsToConvert, sends a ConvertToDigital request and, if the response carries data, polls through checkConversionStatus. A null result from polling means that the 30 seconds have passed, and the function publishes ConversionStatus.Delayed. At that point ticketsToConvert, a local value inside the load block, goes out of scope. Nothing else in the view model records that a conversion for those tickets was accepted and may still be finishing.

This makes Delayed a dead end. It differs from Failed in name, but the screen can do nothing different with it. The sell screen calls convertTicketsToDigital whenever conversionRequired is true, so a user who tries again goes through the whole function, including another ConvertToDigital request for tickets that are already being converted. How the backend treats such a repeat is not something I can settle from this class. It is probably wasted work at best, and it may come back without data, which would turn a conversion that is merely slow into Failed.

The missing piece is small: the view model has to remember the tickets of the conversion that timed out, and it needs an entry point that only polls. I keep them in a private nullable list, delayedTickets, and add resumeConversionCheck, which loads conversionStatus from polling alone. A read-only canResumeConversionCheck lets the screen decide whether to offer the option at all. The function also returns a Boolean, so a caller that skips the property still learns that nothing was started.

I considered making convertTicketsToDigital skip the request by itself when the same tickets are already delayed. The screen would then need no change, but existing callers would silently get a different operation. A user whose conversion was really lost would also have no way to request it again. Keeping the two actions separate leaves the meaning of convertTicketsToDigital alone and makes the choice explicit. I also decided against attaching the tickets to Delayed, because it is an object and screens probably match on it as one.

Both paths need the same translation from polled ids to a status, so I move it into a private suspend function, awaitConversion. It returns Converted with the ids when polling succeeds. Otherwise it stores the tickets in delayedTickets and returns Delayed. For the first attempt this gives the same statuses as the present lines: a null response.data still returns Failed before any polling, and a timeout is still reported as Delayed rather than Failed. A resumed check that times out again stores the tickets once more, so the user can continue waiting as often as needed.

The selection needs care, because it can change after the timeout. Converted carries ids that the screen probably goes on to list for sale, and it would be wrong to list tickets that the user has since deselected. So canResumeConversionCheck compares delayedTickets with the current selection, both as sets, because the order of clicks should not matter. I prefer this comparison to dropping the tickets on every selection change: a user who deselects a ticket and then selects it again can still resume. With nothing delayed the left side is null, which never equals a set, so even an empty selection gives false.

Take an order where tickets A and B are selected and the conversion outlasts the polling window. Under the present lines the first call publishes Delayed, and the next attempt sends a second request for A and B before it polls. Under the new lines the first call also publishes Delayed, but delayedTickets holds A and B. resumeConversionCheck then returns true and only polls. If the ids of both tickets come back this time, the status becomes Converted with those two ids, and convertToDigital has been called once in total.

If the user deselects B after the delay, the comparison is between the set of A and B and the set of A alone. canResumeConversionCheck is then false, and resumeConversionCheck returns false without touching conversionStatus. The screen falls back to convertTicketsToDigital, which requests a conversion for A only, as it does now.

Both entry points set delayedTickets to null before they call load. For a new request this means that a later Failed does not leave an older delayed conversion on offer. For a resumed check it means that a double tap cannot start a second polling run beside the first, because the second call finds nothing to resume. The cost is that a check that is cancelled midway is no longer resumable, which I accept because a normal conversion remains available. clearConversionStatus deliberately leaves delayedTickets alone: the screen calls it to stop reacting to a result, and that must not end the wait.

Tests should use a status check that never reports the tickets as converted and let virtual time run past the timeout, then make it succeed and resume. They should pin down that convertToDigital is called exactly once, that the final status is Converted with the expected ids, and that clearing the status in between does not prevent resuming. Further cases should cover a changed selection, a selection restored in a different order, a call with no delayed conversion, a second timeout during a resumed check, and a new request that ends in Failed after an earlier delay.

@@ -5,7 +5,8 @@
  * isValid by the current mode. The UI steps from TicketsOnly to DetailsOnly and back, while
  * Compact shows both at once. For Veritix orders, convertTicketsToDigital converts the selected
  * tickets, then polls until all are converted or 30 seconds pass, and publishes Failed, Delayed or
- * Converted.
+ * Converted. After Delayed, resumeConversionCheck polls again for the same tickets without
+ * requesting another conversion, as long as they are still the selected ones.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -51,6 +52,9 @@
     val conversionStatus: LoadableLiveData<ConversionStatus?>
     val conversionRequired: Boolean
 
+    // Tickets of the last conversion that timed out, or null when there is none to wait for.
+    private var delayedTickets: List<AXSTicket>? = null
+
     val expirationType: InputForm.FormItem<AXSOfferListing.ExpirationFormat?>
     val splitType: InputForm.FormItem<AXSOfferListing.SplitFormat?>
     val message: InputForm.FormItem<String?>
@@ -182,7 +186,13 @@
         return false
     }
 
+    /**
+     * Always requests a new conversion of the selected tickets. To keep waiting for one that was
+     * reported as Delayed, use resumeConversionCheck instead.
+     */
     fun convertTicketsToDigital() {
+        // A new request replaces any delayed conversion, even if the request then fails.
+        delayedTickets = null
         conversionStatus.load(scope) {
             // The selection is copied first, so conversion and polling use the same ticket list
             // even if the selection changes meanwhile.
@@ -197,11 +207,27 @@
                 return@load ConversionStatus.Failed
             }
 
-            // A null result from polling means the timeout expired, which is reported as Delayed
-            // rather than Failed.
-            val ids = checkConversionStatus(ticketsToConvert)
-            ids?.let(ConversionStatus::Converted) ?: ConversionStatus.Delayed
-        }
+            awaitConversion(ticketsToConvert)
+        }
+    }
+
+    /**
+     * True while a delayed conversion can still be waited for. The selection must hold exactly the
+     * tickets of that conversion, in any order, so that its result still fits what the user sells.
+     */
+    val canResumeConversionCheck: Boolean
+        get() = delayedTickets?.toSet() == selectedTickets.value.toSet()
+
+    /**
+     * Polls again for the delayed conversion without requesting a new one, and publishes Delayed
+     * or Converted. Returns false, and leaves the status alone, if there is nothing to resume.
+     */
+    fun resumeConversionCheck(): Boolean {
+        val tickets = delayedTickets?.takeIf { canResumeConversionCheck } ?: return false
+        // Cleared before loading, so a second call cannot start another check alongside this one.
+        delayedTickets = null
+        conversionStatus.load(scope) { awaitConversion(tickets) }
+        return true
     }
 
     /**
@@ -213,10 +239,23 @@
     }
 
     /**
-     * Resetting to null lets the UI stop reacting to the previous conversion result.
+     * Resetting to null lets the UI stop reacting to the previous conversion result. A delayed
+     * conversion can still be resumed afterwards.
      */
     fun clearConversionStatus() {
         conversionStatus.setValue(null)
+    }
+
+    // Waits for a conversion that was already requested and turns the outcome into a status
+    private suspend fun awaitConversion(tickets: List<AXSTicket>): ConversionStatus {
+        val ids = checkConversionStatus(tickets)
+        if (ids != null) {
+            return ConversionStatus.Converted(ids)
+        }
+        // A null result from polling means the timeout expired, which is reported as Delayed
+        // rather than Failed. The tickets are kept so that the check can be resumed.
+        delayedTickets = tickets
+        return ConversionStatus.Delayed
     }
 
     // Polls the conversion status until all tickets are converted or the timeout expires
